Every user sync refreshes both the profile and the roles. Code that has only touched profile data, such as a display setting, still pays for the roles request and has its stored roles rewritten. Please let callers ask for a sync that refreshes the profile alone, both when scheduling one and when building the job directly. A full sync requested while a profile-only one is still waiting must not be swallowed by it, or the roles would stay stale. Existing callers must keep getting the full refresh without changing anything.

The job has one mode today. Inside onRun it asks the API for the user and then, in the same try block, calls getUserRoles and hands a successful body to SettingsBaseFragment2.saveUserRoles. There is no condition in front of that second request except that the first did not throw. The only constructor takes no arguments, and schedule takes only a context and the cancel flag, so a caller has no means of saying that roles are of no interest.

That matters because the two halves serve different needs. A profile changes whenever the user alters something about themselves, while roles probably change far less often and from the server side. LanguageChangeListener, for example, queues a new UserSyncJob after a language change, and that job fetches roles as well. I do not move that caller over here, but it shows the kind of place that could use a lighter sync.

The smallest honest shape is a boolean on the job itself, chosen at construction and read in onRun. I keep the no-argument constructor and let it pass false, so everything that writes new UserSyncJob() still builds a full job. The new constructor makes the same super call with 10 and "queue1", so both kinds are set up identically as far as the base class is concerned.

I considered a separate job class for the profile alone, but that would duplicate the profile half and its error handling, and schedule would then have to juggle two types. I also considered a static switch read by onRun, but a static would be shared by every queued job, and a value set for one could leak into another that runs later. A final field ties the choice to the instance that was queued, which is what the caller means.

For scheduling I add a third parameter through an overload. The two-argument schedule becomes a plain delegation with false, so its signature stays as callers such as SplashDialogListener use it. The cancel flag keeps its meaning for both kinds: it decides what gets posted to listeners, and that has nothing to do with which data is refreshed.

The part that needs care is the pending check. At present schedule turns the recorded job's status into an ordinal and queues a new job only if that is 4, with a missing id treated as 4 as well. That rule is sound while every job does the same work, because a waiting job will deliver whatever the new request wanted. Once some jobs skip the roles, it stops being sound in one direction.

Take a recorded job "a1" that refreshes only the profile and whose status ordinal is 1, followed by a request for a full sync. With the check left as it is, 1 is not 4, nothing is queued, and the roles are never fetched for that request. With the new condition the id matches the remembered profile-only id and the request is full, so a full job is queued and becomes the recorded one. Reverse the order, with a full job "b2" pending and a profile-only request arriving, and nothing is queued, which is right because "b2" refreshes the profile anyway.

To know what kind of job is pending I remember the id of the last profile-only job instead of a boolean beside pendingJobId. pendingJobId is public and static, so a separate flag could end up describing a different job from the one the id names. Comparing ids avoids that: if the recorded id is not the remembered one, the pending job is taken to be full, which is the present assumption. A later full job does not need to clear the remembered id, because its own id will simply not match.

The waiting profile-only job is left in place when a full one is queued behind it. The profile is then fetched twice in that rare overlap. I accept that cost, since withdrawing a queued job would mean relying on a cancel operation this code does not use, and a repeated profile fetch is harmless next to missing roles. Checking and recording still happen without a lock, as they do now, so two threads calling schedule at the same moment can still both queue a job. I do not try to settle that here.

In onRun only the roles half goes behind the flag. For a full job the call to getUserRoles, the success check and the save are the same as today and still sit inside the try that swallows IOException. For a profile-only job they are skipped, so this job leaves the previously saved roles untouched; it does not clear them. SignInRecoveryTask calls onRun directly on a job from the no-argument constructor, so it still gets both requests.

Several comments have to follow. The class comment says a job is queued only on status 4 or when nothing is recorded, and the inline comment calls 4 the only value that schedules a new job; both become false with the extra condition. One more thing still has to be checked is whether BaseApiJob persists its jobs. If it does, a boolean whose false value means a full sync is at least the safer way round for a job that carries no such value.

A test should pin down four things: that a job from the no-argument constructor requests both user and roles, that a profile-only job requests the user and never calls getUserRoles or saveUserRoles, that a full request is queued while a profile-only job has a status other than 4, and that a profile-only request is not queued while a full job does. It is also worth asserting that a second profile-only request queues nothing while the first is still pending, since the new condition must not fire there.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in user's profile and roles from the API and then posts a
- * GrapeLookupCallback to show it has finished. schedule checks the network on a new thread and
- * queues a job only when the recorded pending job has status 4 or none is recorded. It stores the
- * new job's id in the static pendingJobId. SettingsSyncListener.isUpdating is raised while onRun
- * makes its requests.
+ * GrapeLookupCallback to show it has finished. A profile-only job leaves the roles alone. schedule
+ * checks the network on a new thread and queues a job only when the recorded pending job has
+ * status 4, when none is recorded, or when a full sync is wanted and the pending job is
+ * profile-only. It stores the new job's id in the static pendingJobId.
+ * SettingsSyncListener.isUpdating is raised while onRun makes its requests.
  */
 package app.jobs;
 
@@ -39,8 +40,27 @@
 	 */
 	public static String pendingJobId = null;
 
+	/**
+	 * Id of the last profile-only job queued by schedule. The pending job skips the roles exactly
+	 * when pendingJobId equals this id.
+	 */
+	private static String profileOnlyJobId = null;
+
+	private final boolean profileOnly;
+
+	/**
+	 * Creates a full sync, which refreshes both the profile and the roles.
+	 */
 	public UserSyncJob() {
+		this(false);
+	}
+
+	/**
+	 * When profileOnly is true, the roles are neither requested nor saved.
+	 */
+	public UserSyncJob(boolean profileOnly) {
 		super(10, "queue1");
+		this.profileOnly = profileOnly;
 	}
 
 	/**
@@ -49,6 +69,15 @@
 	 * posted instead.
 	 */
 	public static void schedule(final Context context, final boolean cancel) {
+		schedule(context, cancel, false);
+	}
+
+	/**
+	 * Same as the two-argument schedule, but when profileOnly is true the queued job refreshes the
+	 * profile and leaves the roles alone. A pending full sync also serves a profile-only request,
+	 * while a pending profile-only job does not hold back a full sync.
+	 */
+	public static void schedule(final Context context, final boolean cancel, final boolean profileOnly) {
 		final EventPoster poster = ServiceLocator.get(context.getApplicationContext(), ConfigProvider.class).getConfig();
 		new Thread() {
 
@@ -62,14 +91,20 @@
 						// Query the status of the pending job
 						i = poster.getJobStatus(jobId).ordinal();
 					} else {
-						// No pending id is treated the same as status 4 (UNKNOWN), which is the only value
-						// that schedules a new job.
+						// No pending id is treated the same as status 4 (UNKNOWN), which always
+						// schedules a new job.
 						i = 4;
 					}
-					if (i == 4) {
+					// A pending job that skips the roles cannot stand in for a full sync, so the
+					// full sync is queued whatever the status of that job.
+					boolean pendingLacksRoles = !profileOnly && jobId != null && jobId.equals(profileOnlyJobId);
+					if (i == 4 || pendingLacksRoles) {
 						// The id recorded comes from the same instance that is queued, so
 						// later status lookups query that job.
-						UserSyncJob job = new UserSyncJob();
+						UserSyncJob job = new UserSyncJob(profileOnly);
+						if (profileOnly) {
+							profileOnlyJobId = job.jobId;
+						}
 						pendingJobId = job.jobId;
 						poster.addJobInBackground(job);
 					}
@@ -85,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * Requests the profile and then, unless this job is profile-only, the roles.
+	 */
 	@Override
 	public void onRun() {
 		SettingsSyncListener.isUpdating = true;
@@ -100,10 +138,13 @@
 				}
 			}
 
-			Response rolesResponse = SessionManager.getInstance().getApi().getUserRoles(CoreApplication.getUserId()).execute();
+			// A profile-only job keeps the roles that were saved before.
+			if (!profileOnly) {
+				Response rolesResponse = SessionManager.getInstance().getApi().getUserRoles(CoreApplication.getUserId()).execute();
 
-			if (rolesResponse.isSuccessful()) {
-				SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
+				if (rolesResponse.isSuccessful()) {
+					SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
+				}
 			}
 
 		} catch (IOException ignored) {
